The settings test is named for keeping the preview switch, but it only checks that one click writes false to the preferences. Nothing checks that the switch actually comes back as it was left. If the settings screen ignored the stored value and always showed the default, or only wrote it and never read it, every test would still pass.

We want the preview switch covered as a round trip. Turning it off must hold when the settings screen is opened again. Turning it back on must be stored and shown as well. The existing checks must stay exactly as strict as they are.

Today the preview switch is exercised only inside settingsOpenTheAgreementsKeepThePreviewSwitchAndCheckForUpdates. That test first reaches SettingActivity through SetUpActivity. It then takes the CheckBox with id setting_equipment_cb and asserts that it starts checked. After one performClick, it reads the "RoomNuberAndNick" preferences with getBoolean("isPreview", true) and asserts false. That proves the write. It says nothing about the read side. The word "Keep" in the test name promises more than the assertions give.

The gap is real because the screen has two halves. One half writes the value when the box is clicked. The other half sets the box from the stored value when the screen is created. The first check, that the box is checked when nothing is stored, holds whether the screen reads the preference with a default of true or simply never reads it, since the box could come checked from its layout. So a regression that drops the read would leave the existing test green.

The fix I want is a separate test that drives the switch through a full cycle on fresh screens. It starts a SettingActivity and clicks the switch off, then checks the stored value. It starts a second SettingActivity and requires the box to be unchecked. It clicks it back on and checks that true is stored. Finally it starts a third SettingActivity and requires the box to be checked. Each of the later screens is a new instance created by start, so the box state can only come from the preference.

I considered starting the later screens through SetUpActivity and next, as the existing test does. The file already calls start with a concrete activity class for LanguageSwitchActivity and SetUpActivity, and it probably works the same way for SettingActivity. Going through SetUpActivity would add a click and a cast for each reopen without checking anything about the switch. Starting SettingActivity directly keeps the new case about the switch alone.

I also considered extending the existing settings test rather than adding one. That test already covers three unrelated things: the agreement page, the switch, and the version dialog. The version check waits on a server answer at the end. Putting the reopen cycle in the middle would make a failure there hide the update check. A separate test with a name that says what it pins down is clearer.

Since the existing test and the new one both need the switch and the stored value, I give the file a small set of helpers. Two constants hold the preferences file name "RoomNuberAndNick" and the key "isPreview" exactly as they stand. A previewSwitch helper returns the CheckBox from a SettingActivity. An assertStoredPreview helper reads the key with the opposite of the expected value as fallback. When false is expected, the call is getBoolean(PREVIEW_KEY, true), which is identical to the current inline check. When true is expected, it reads with a fallback of false, so a missing key fails in both directions. The helpers take the activity as a parameter, so they do not depend on how app() is declared in ScreenCase.

The existing test switches to these helpers without loosening anything. The initial assertTrue on isChecked stays. The single performClick stays. The stored-value check still fails if the key is missing or true. I rewrite the comment above that check, because it names the fallback true literally and the helper now chooses the fallback from the expected value.

Two example inputs show the difference. First, take a screen that writes correctly but always shows the box checked on create. Today the existing test passes, because the box starts checked and one click stores false. With the new test, the second SettingActivity shows the box checked, so assertFalse on previewSwitch(second).isChecked() fails. Second, take a screen that reads and writes correctly. The first click stores false, the second screen shows the box unchecked, and the next click stores true. The third screen then shows it checked, so the new test passes and the existing one is unchanged.

There are edge cases to think about. Robolectric gives each test a fresh application, so the preferences start empty in the new test just as the existing comment assumes. The first screen therefore starts checked, and one click turns it off. I call loggedIn() first, as the other settings test does, because the screen probably expects a logged-in user. I do not assert the starting state again in the new test, since the existing test already pins it. One assumption still has to be checked: that a SettingActivity started on its own does nothing that fails without SetUpActivity behind it. Nothing in this file suggests it depends on that.

The class header comment lists what the file covers and mentions the settings screen only in passing. I extend that sentence so it says the preview switch must show the stored value when the screen opens again, which keeps the overview true. No names other files may use change. The existing test keeps its name and every check. The new test adds coverage without relying on the server, so it runs as quickly as the language test.

@@ -1,7 +1,8 @@
 /*
  * Covers the account tab and the screens reached from it: the user header and its shortcuts, the
  * student list, the in-app update download, binding the push token, the language switch and the
- * settings screen. Most shortcuts are checked only by the intent their click recorded, read
+ * settings screen, whose preview switch must show the stored value when the screen is opened
+ * again. Most shortcuts are checked only by the intent their click recorded, read
  * through opened, without starting the target. next is used where the started screen itself must
  * be inspected. Everything loaded from the server is awaited with waitFor, which keeps the main
  * looper running while answers arrive on other threads.
@@ -56,6 +57,23 @@
      */
     private static String opened(android.app.Activity from) {
         return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The preferences file and key under which the settings screen keeps the preview switch. */
+    private static final String PREVIEW_PREFERENCES = "RoomNuberAndNick";
+    private static final String PREVIEW_KEY = "isPreview";
+
+    /** The preview switch on a settings screen. */
+    private static CheckBox previewSwitch(SettingActivity settings) {
+        return settings.findViewById(R.id.setting_equipment_cb);
+    }
+
+    /**
+     * Requires the stored preview value to be expected; the fallback is the opposite value, so a
+     * missing key fails the check whichever value is expected.
+     */
+    private static void assertStoredPreview(android.app.Activity from, boolean expected) {
+        assertEquals(expected, from.getSharedPreferences(PREVIEW_PREFERENCES, 0).getBoolean(PREVIEW_KEY, !expected));
     }
 
     @Test
@@ -189,13 +207,13 @@
         // is not fixed.
         assertTrue(Shadows.shadowOf((WebView) agreement.findViewById(R.id.wv)).getLastLoadedUrl().contains("#/userprotocal?from=web"));
 
-        CheckBox preview = settings.findViewById(R.id.setting_equipment_cb);
+        CheckBox preview = previewSwitch(settings);
         // The preview switch starts checked when nothing has been stored.
         assertTrue(preview.isChecked());
         preview.performClick();
-        // One click turns the switch off, and the value is written to the "RoomNuberAndNick"
-        // preferences right away; the fallback true means a missing key would also fail.
-        assertFalse(settings.getSharedPreferences("RoomNuberAndNick", 0).getBoolean("isPreview", true));
+        // One click turns the switch off, and the value is written to the preview preferences
+        // right away; the fallback is the opposite value, so a missing key would also fail.
+        assertStoredPreview(settings, false);
 
         click(settings, R.id.setting_version_cl);
         // The version check answers from the server, so the test waits for a dialog and then
@@ -203,4 +221,21 @@
         waitFor("the new version", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(settings.getString(R.string.new_version), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void thePreviewSwitchShowsTheStoredValueWhenSettingsOpenAgain() throws Exception {
+        loggedIn();
+        SettingActivity first = start(SettingActivity.class);
+        previewSwitch(first).performClick();
+        assertStoredPreview(first, false);
+        // Each screen below is a new instance, so the state of its switch can only come from the
+        // stored value, not from the click made on an earlier screen.
+        SettingActivity second = start(SettingActivity.class);
+        assertFalse(previewSwitch(second).isChecked());
+        // Turning the switch back on is stored as well, and a third screen shows it checked again.
+        previewSwitch(second).performClick();
+        assertStoredPreview(second, true);
+        SettingActivity third = start(SettingActivity.class);
+        assertTrue(previewSwitch(third).isChecked());
+    }
 }
